The child-process helper in the lifecycle tests promises a 60-second limit, but it cannot enforce it. It reads the child's entire output before it waits, so a child that hangs (for example in CEF shutdown, or with a helper process holding the pipe open) stalls the whole suite indefinitely. A child that is not finished is also never killed. I want a real time limit on child runs that can be raised on slow machines through the `borealis.test.childTimeout` system property, in seconds, defaulting to today's 60. A child that runs past it should be killed along with its descendants, and the test should fail with whatever the child printed up to that point.

Today `child` starts the process with `redirectErrorStream(true)`, then calls `p.getInputStream().readAllBytes()`, and only afterwards calls `assertTrue(p.waitFor(60, TimeUnit.SECONDS))`. `readAllBytes` returns only at end of stream, which comes once every process holding the write end of the pipe has exited. By the time `waitFor` runs, the child is therefore already gone, and the 60-second bound never limits anything. If the child hangs, the test thread sits in `readAllBytes` forever and the timeout assertion is never reached.

There is a second way to hang that matters for this mod. CEF starts helper processes, probably from the `jcef_helper` binary the tests handle explicitly, and they inherit the child's stdout. Even after the child JVM dies, such a helper can keep the pipe open, and the read still does not return. So killing only the child is not enough to get the output back. Its descendants have to go first.

The comment on the current read says why it is done up front: a chatty child must not block on a full pipe. I keep that property by draining the stream on a separate daemon thread while the test thread waits with the timeout. The thread copies the stream with `transferTo` into a `ByteArrayOutputStream`. That gives me partial output at any moment, because its `write` and `toString` are synchronized. A `CompletableFuture` around `readAllBytes` would also move the read off the test thread. But it would still return nothing until end of stream, and the useful part of a timeout failure is the output printed so far.

On timeout I call `p.descendants().forEach(ProcessHandle::destroyForcibly)` and then `p.destroyForcibly().waitFor(10, TimeUnit.SECONDS)`. Descendants have to be collected before the parent dies, since after that they are reparented and `descendants()` no longer finds them. Afterwards I join the reader for up to 10 seconds so trailing lines are not lost. I then assert that the child exited, with a message that names the limit and carries the partial output. The existing `assertEquals(0, p.exitValue(), out)` stays as it is. `exitValue` is safe at that point because the assertion before it has established that the process terminated.

The limit becomes a static constant read once with `Long.getLong("borealis.test.childTimeout", 60)`. A property suits this better than an argument to `child`. The tests that call `child` have no reason to pick their own limit, while someone running the suite on a slow CI box does. A malformed value falls back to 60, as `Long.getLong` does. A value of zero or below makes `waitFor` return false at once, so every child is killed immediately. That is an obvious misconfiguration and shows up loudly in the failure text, so I don't clamp it. The constant's comment notes that the limit should stay above the 20 seconds ChildGame allows for CEF to shut down.

Take the example where a child hangs after printing "Preload finished". Under the present lines, `readAllBytes` never returns, and the build stalls until someone kills it. Under the new lines with the default, `waitFor(60, SECONDS)` returns false after 60 seconds and the child and its helpers are killed. The test then fails with "child still running after 60 s and was killed; output so far:" followed by everything up to "Preload finished". With `-Dborealis.test.childTimeout=180`, the same child gets 180 seconds instead.

For a normal run, such as `unknownPlatformUsesBrowserDirAndCefFailsWithAnError`, the child exits well within the limit and the reader reaches end of stream. `out` then holds the same merged text as before, and every `contains` check in the tests sees identical input. The behaviour changes in one case: a child that exits cleanly while a stray helper keeps the pipe open. Today that blocks until the helper exits. Now the join gives up after 10 seconds and returns what has been read, which is everything the child itself wrote, since the child has exited.

Nothing outside the helper changes. The callers still pass `-D` options and plain arguments the same way, the command line is built exactly as before, and the return value is still the full output on exit status 0. The imports gain `ByteArrayOutputStream` and `IOException`. The reader catches `IOException` and drops it, because the stream can close under it when a timed-out child is killed, and the buffer already holds what was read. The thread is a daemon so that a reader stuck on a pipe held by some unkillable process cannot keep the test JVM alive.

The comments need to match. The file header describes how children are run, so it gets a sentence about the limit and the property. The javadoc on `child` now says that a child running past the limit is killed with its descendants and that the test fails with the partial output. The inline comment about reading before `waitFor` is no longer true and is replaced by one explaining the drain thread.

A quick way to check the behaviour is to pass a child argument that makes ChildGame sleep, with the property set low, and confirm that the test fails after about that many seconds with the partial output and leaves no java or helper processes behind. The ordinary suite run should pass exactly as before.

@@ -4,7 +4,9 @@
  * captured Game.LOG or from a child's merged output. Cache slots are parsed out of "CEF cache
  * slot:" lines with SLOT. NATIVES and CACHE are absolute so they compare equal to the paths the
  * mod logs. Tests that change system properties or AccelerationSupport.mode restore them in
- * finally blocks, because every test shares this JVM.
+ * finally blocks, because every test shares this JVM. A child still running after
+ * borealis.test.childTimeout seconds (60 by default) is killed along with its helper processes,
+ * so a hung child fails its test instead of stalling the suite.
  */
 package gg.selleria.browser;
 
@@ -17,7 +19,9 @@
 import gg.selleria.browser.api.IBrowser;
 import gg.selleria.browser.api.IBrowserFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -56,6 +60,12 @@
      * Captures the slot path up to the first whitespace.
      */
     private static final Pattern SLOT = Pattern.compile("CEF cache slot: (\\S+)");
+    /**
+     * Seconds a child may run before it and its descendants are killed; raise it with
+     * -Dborealis.test.childTimeout on slow machines. It should stay above the 20 s ChildGame
+     * allows for CEF to shut down.
+     */
+    private static final long CHILD_TIMEOUT = Long.getLong("borealis.test.childTimeout", 60);
 
     @TempDir
     Path tmp;
@@ -239,7 +249,11 @@
         }
     }
 
-    /** Runs ChildGame (without java.awt.event opened) with the -D options and arguments given; returns its output after exit status 0. */
+    /**
+     * Runs ChildGame (without java.awt.event opened) with the -D options and arguments given; returns its output after
+     * exit status 0. A child still running after CHILD_TIMEOUT seconds is killed together with its descendants, and
+     * the test fails with whatever the child printed up to then.
+     */
     private static String child(String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path")));
@@ -251,10 +265,30 @@
             if (!a.startsWith("-D")) cmd.add(a);
         }
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // The output is read to its end before waitFor, so a chatty child cannot block on the
-        // pipe.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        // The output is drained on another thread while this one waits, so a chatty child cannot
+        // block on the pipe and a hung child cannot hold the test past the timeout.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = p.getInputStream()) {
+                in.transferTo(buf);
+            } catch (IOException e) {
+                // The stream can close under the reader when a timed-out child is killed; what
+                // was read so far is already in buf.
+            }
+        }, "child-output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean exited = p.waitFor(CHILD_TIMEOUT, TimeUnit.SECONDS);
+        if (!exited) {
+            // CEF helper processes inherit the pipe, so they are killed before the child, while
+            // they can still be found as its descendants.
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        // The reader is given a moment to reach end of stream so no trailing lines are lost.
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        String out = buf.toString(StandardCharsets.UTF_8);
+        assertTrue(exited, "child still running after " + CHILD_TIMEOUT + " s and was killed; output so far:\n" + out);
         // The child's output is the failure message, so a nonzero exit shows what the child
         // printed.
         assertEquals(0, p.exitValue(), out);
